Modules can only be looked up by their simple class name. When two modules in different packages share that name, the second never enters the module map, so asking for it by name gives the first one. Let a manager choose the lookup name when registering a module, so both can be reached. Reject an empty chosen name. Existing registrations must behave exactly as they do now.

Registration takes a prId and a module, and derives the key itself from module.getClass().getSimpleName(). That key goes into mModuleMap only if containsKey says it is free. The comment beside it spells out the result: on a duplicate name the first module stays in the map, while the later one is still initialised and its routers are registered. So the later module is live but has no entry of its own. The simple name drops the package, so two unrelated classes can collide, and the subclass doing the registering has no say in the key short of renaming a class.

Take two classes both called OrderModule in different packages, registered with prIds 5 and 6. Today the first call stores the key "OrderModule"; the second computes the same key, finds it present and stores nothing. With a name parameter, the second can be registered as registerModule(6, "VirtualOrderModule", module), and the map then holds both keys, each with its own module. A call such as registerModule(24, new JalnoliaModule()), which the concrete manager makes today, still stores "JalnoliaModule".

I considered switching the key to the fully qualified class name, which would remove collisions outright. But Module looks modules up by a string passed through getModule, and those strings are probably simple names, so changing the key would break existing lookups. Letting the later module replace the first is no better, because it only changes which one is unreachable. An explicit name is opt-in and leaves the derived key alone. I keep the first-wins rule for chosen names too, so there is one rule for the map, and the Javadoc says so.

The check for an empty name needs care. An anonymous Module subclass has an empty simple name, and the present registration accepts it without complaint. If the two-argument form simply delegated to the named one, that module would suddenly be rejected. So both public forms do their own checks and then share a private addModule, and only the named form refuses a null or empty name, with a RuntimeException like the null module check. The null module check has to stay ahead of getClass() in the existing form, and the named form checks the module first as well, so a null module gives "module is null" in either case.

A test should register two modules with the same simple class name, the second under a chosen name, and expect both keys to map to the right instances. It should also confirm that without a chosen name the first module still holds the key, that registering again under a taken chosen name keeps the earlier module, that null and "" are refused as chosen names, and that an anonymous module still passes through the two-argument form. The Javadoc on the abstract registerModule() points implementers at the usual call, so it should mention the named form too.

@@ -96,7 +96,8 @@
 
 	/**
 	 * This method implemented for registering final module,
-	 * typically by calling {@link #registerModule(int, Module)}.
+	 * typically by calling {@link #registerModule(int, Module)}, or
+	 * {@link #registerModule(int, String, Module)} when the simple class name is already taken.
 	 */
 
 	protected abstract void registerModule();
@@ -116,9 +117,36 @@
 			throw new RuntimeException("module is null");
 		}
 		
-		String moduleName = module.getClass().getSimpleName();
-		// Modules are keyed by simple class name. On a duplicate name the first module stays in
-		// the map, but the later one is still initialised and its routers are still registered.
+		addModule(prId, module.getClass().getSimpleName(), module);
+	}
+
+	/**
+	 * Register module by it's prID under a chosen name instead of its simple class name.
+	 * Use this when two modules share a simple class name. If the chosen name is already
+	 * taken, the module registered first keeps it.
+	 *
+	 * @param prId
+	 *            a unique pageRouteID assigned to the module
+	 * @param moduleName
+	 *            the name the module is looked up by, must not be empty
+	 * @param module
+	 *            any class that subclass {@code Module}
+	 */
+	protected final void registerModule(int prId, String moduleName, Module module) {
+		if (null == module) {
+			throw new RuntimeException("module is null");
+		}
+		if (TextUtils.isEmpty(moduleName)) {
+			throw new RuntimeException("module name is null");
+		}
+
+		addModule(prId, moduleName, module);
+	}
+
+	private void addModule(int prId, String moduleName, Module module) {
+		// Modules are keyed by simple class name unless a name was chosen. On a duplicate name
+		// the first module stays in the map, but the later one is still initialised and its
+		// routers are still registered.
 		if(!mModuleMap.containsKey(moduleName)){				
 			mModuleMap.put(moduleName, module);
 		}
